The card scan guide assumes a roomy canvas. On a small or short one, such as split screen or landscape, the 280 by 177 dp frame can run past the edges, and the images above and below it can be cut off. The user then has no complete outline to line the card up with and may see only half an instruction.

The whole frame should stay visible in card proportions, and each image should appear whole or, if it has no room, not at all. A canvas of only a few pixels may show nothing. Where everything already fits, nothing should move.

The guide takes its width and height straight from dpToPixelsSystem(280) and dpToPixelsSystem(177) and centres that rectangle on the canvas. winX and winY are read just before, but in these lines they only serve to find the centre. Nothing compares the card size with the space available, so the frame is the same size on every canvas of a given density, including one narrower or shorter than the frame itself.

The images have the same weakness. The upper one is placed with its bottom 15 dp above the frame top and grows upward by the full bitmap height, with no check that this height exists. The lower one starts 104 dp below the centre and grows downward, with no check against winY. Both take their width from the bitmap, so a wide image can also pass the left and right edges. The null checks around them cover a failed load, not a lack of space.

Take a density of 2 px per dp, where the frame is 560 by 354 px, and a canvas 480 wide and 800 high. The centre is at 240, so today the left edge falls at -40 and the right edge at 520: both vertical borders are off the canvas. A user sees two horizontal lines and no corners, which is not much of a guide.

Under the new lines the 4 px stroke is first taken off each dimension, leaving 476 by 796. The width is the tighter limit and gives a factor of 0.85, so the frame becomes 476 by 300. Its sides land at 2 and 478, and since the stroke reaches 2 px beyond the frame edge, the border just touches the canvas edge without losing anything. That is why I subtract the stroke instead of fitting the bare rectangle.

I use one factor for both dimensions rather than clamping width and height separately. Clamping would be shorter, but on this canvas it would give 476 by 354, which no longer has the shape of a card, and the shape is what tells the user how to hold it. The corner radius of 18 follows the same factor, so that a much smaller frame does not turn into a pill. The stroke keeps its 4 px, because a thinner line would be harder to see over a camera picture.

The factor never exceeds 1. That is the guarantee I care about most: on a 1080 by 1920 canvas it is exactly 1, the sizes stay 560 and 354, and the frame still spans 260 to 820 across and 783 to 1137 down. The existing comment says this geometry matches CreditCardOverlay, and that now holds only while the frame fits, so the comment has to say so. Whether that overlay should shrink in the same way is a separate question that still has to be checked.

For the images, landscape is the telling case. On a 1280 by 720 canvas at the same density the frame fits, with its top at 183, so the upper image must end at 153. Suppose it measures 400 by 200 px: today it would start at -47 and lose its top strip. With the new lines, 153 is also the room available, the factor is 0.765, and the image comes out about 153 px high and about 306 wide, still centred. The lower image starts at 568 and today would run to 768 on a canvas that ends at 720; with 152 px of room it shrinks by 0.76 and ends at or just short of the edge.

I considered shrinking the frame further to leave the images their full size, but the frame is the part the user acts on, and a smaller one probably also means a smaller card in the picture. Moving the images inward instead would lay them over the card area. Shrinking them in the strip they already own disturbs the least. When that strip has no height at all, the factor is 0 and the image is left out. Nothing is lost by that, since an image starting beyond the canvas edge is already invisible today.

The lower image needs one more correction. Its 104 dp offset is measured from the centre and presumes a 177 dp frame, so a smaller frame would leave a growing hole between the two. I take off the half height the frame has lost. On the 480 by 800 canvas the offset drops from 208 to 181, putting the image at 581 against a frame bottom of 550, the same 31 px gap as under a full-size frame. Anchoring to the bottom edge with a plain 15 dp gap would be simpler, but it would move the image by a pixel or so on ordinary screens, where nothing should change.

At the far end there are canvases of a few pixels, perhaps during a resize. The fitting calculation returns 0 when the room is zero or negative, which avoids a negative size, and draw stops when either side of the frame is 6 px or less. The opening inside the border is inset 3 px per side, so a frame that small has no interior to show. Returning there happens before anything is drawn.

OcrCaptureFragment builds this overlay from its graphic overlay and the activity, and the constructor keeps that form, so nothing changes for it. The new calculation is private and static, works on plain integers, and serves the frame and both images, so the rule for fitting is written once.

Tests should pin three things: unchanged bounds for the frame and images on 1080 by 1920, a border fully inside 480 by 800 with the card ratio kept to within rounding, and images inside 0 to 720 on the landscape canvas. A canvas too short for any strip should draw the frame alone, and one of zero size should draw nothing and raise nothing. Exact heights after scaling are better checked with a pixel of tolerance, because the products are truncated to integers.

@@ -2,7 +2,8 @@
  * Draws the card scan guide: a dim layer outside a card-sized frame at the canvas center, a thin
  * white rounded border on the frame, a localized image above it and another below. Unlike
  * CreditCardOverlay, it leaves the frame interior undimmed and draws no text. The frame is
- * recomputed from the canvas size on every draw.
+ * recomputed from the canvas size on every draw. On a canvas too small for them, the frame and
+ * the images are shrunk in proportion; an image with no room at all is left out.
  */
 package com.pelridor.mrt.features.credit_card_reader.scanner;
 
@@ -44,14 +45,35 @@
         return false;
     }
 
+    // Factor that fits width by height into the given room without distortion. Never more than 1,
+    // so nothing is enlarged, and 0 when there is no room.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+        return Math.min(1f, scale);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int winX = canvas.getWidth();
         int winY = canvas.getHeight();
-        int cardWidth = (int)AppUtils.dpToPixelsSystem(280);
-        // Same geometry as CreditCardOverlay: if these return 560 and 354 px on a 1080 by 1920
-        // canvas, the frame spans 260 to 820 across and 783 to 1137 down.
-        int cardHeight = (int)AppUtils.dpToPixelsSystem(177);
+        int fullWidth = (int)AppUtils.dpToPixelsSystem(280);
+        // Same geometry as CreditCardOverlay while the frame fits: if these return 560 and 354 px
+        // on a 1080 by 1920 canvas, the frame spans 260 to 820 across and 783 to 1137 down.
+        int fullHeight = (int)AppUtils.dpToPixelsSystem(177);
+
+        // On a smaller canvas the frame shrinks, keeping the card proportions, until its border
+        // is fully visible. Half of the stroke lies outside the frame on each side.
+        int stroke = (int)borderPaint.getStrokeWidth();
+        float frameScale = fitScale(fullWidth, fullHeight, winX - stroke, winY - stroke);
+        int cardWidth = (int)(fullWidth * frameScale);
+        int cardHeight = (int)(fullHeight * frameScale);
+        // The undimmed window is inset 3 px per side, so a frame this small has no interior.
+        if(cardWidth <= 6 || cardHeight <= 6) {
+            return;
+        }
         Point center = new Point(winX / 2, winY / 2);
 
         int left = center.x - cardWidth / 2;
@@ -82,7 +104,8 @@
         }
 
         // The 4 px stroke straddles the frame edge, 2 px on each side.
-        canvas.drawRoundRect(frame, 18, 18, borderPaint);
+        float cornerRadius = 18 * frameScale;
+        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, borderPaint);
 
         if(AppUtils.isAtLeastPie())
         {
@@ -97,12 +120,15 @@
         // with its bottom 15 dp above the frame top. A failed load skips the image.
         Bitmap scanDefaultBmp = BitmapFactory.decodeResource(context.getResources(), scanDefault);
         if(scanDefaultBmp != null && scanDefaultImg != null) {
-            int iH = scanDefaultBmp.getHeight();
             int y = top - (int) AppUtils.dpToPixelsSystem(15);
-            int x = center.x - scanDefaultBmp.getWidth()/2;
-            int x2 = center.x + scanDefaultBmp.getWidth()/2;
-            scanDefaultImg.setBounds(x, y-iH, x2, y);
-            scanDefaultImg.draw(canvas);
+            // The image grows upward from y, so y is also the height available to it.
+            float scale = fitScale(scanDefaultBmp.getWidth(), scanDefaultBmp.getHeight(), winX, y);
+            if(scale > 0) {
+                int iH = (int)(scanDefaultBmp.getHeight() * scale);
+                int halfW = (int)(scanDefaultBmp.getWidth()/2 * scale);
+                scanDefaultImg.setBounds(center.x - halfW, y-iH, center.x + halfW, y);
+                scanDefaultImg.draw(canvas);
+            }
         }
 
         // Draw the "Please_note" image below the card center
@@ -110,13 +136,17 @@
         Bitmap pleaseNoteBmp = BitmapFactory.decodeResource(context.getResources(), pleaseNote);
         Drawable pleaseNoteImg = ContextCompat.getDrawable(context, pleaseNote);
         if(pleaseNoteBmp != null && pleaseNoteImg != null) {
-            int x = center.x - pleaseNoteBmp.getWidth()/2;
-            int x2 = center.x + pleaseNoteBmp.getWidth()/2;
             // 104 dp below center is about 15.5 dp below a 177 dp frame, matching the gap above
-            // it.
-            int y = center.y + (int)AppUtils.dpToPixelsSystem(104);
-            pleaseNoteImg.setBounds(x, y, x2, y+pleaseNoteBmp.getHeight());
-            pleaseNoteImg.draw(canvas);
+            // it. A shrunk frame ends higher, so the image moves up by the same amount.
+            int raise = fullHeight / 2 - cardHeight / 2;
+            int y = center.y + (int)AppUtils.dpToPixelsSystem(104) - raise;
+            float scale = fitScale(pleaseNoteBmp.getWidth(), pleaseNoteBmp.getHeight(), winX, winY - y);
+            if(scale > 0) {
+                int iH = (int)(pleaseNoteBmp.getHeight() * scale);
+                int halfW = (int)(pleaseNoteBmp.getWidth()/2 * scale);
+                pleaseNoteImg.setBounds(center.x - halfW, y, center.x + halfW, y+iH);
+                pleaseNoteImg.draw(canvas);
+            }
         }
     }
 
